The favorites tests only count rows. When a long press at position 0 is confirmed, the test sees one row left, but it never checks which favorite was deleted. A deletion that hit the wrong row would still pass. Several paths are not covered at all: deleting the second item, backing out of the dialog without pressing a button, and opening the tab with no favorites stored. The tests should check which favorites remain in both the table and the list, and they should cover these missing cases. Removal is the tab's main action, so these gaps matter.

The test class seeds two rows, fav-a and fav-b, into the app's "image-db" database through `startOnFavorites`. It starts `MainActivity`, switches to the favorites tab, and waits until the list shows two cards and the badge shows 2. `removeAcceptCancelAndLastOne` long-presses position 0 three times. After the negative button it expects 2 cards and 2 rows. After the first positive button it waits for `rows() == 1` and a badge of 1, then asserts one card. After the second positive button it waits for zero rows and no badge.

Every one of those checks is a count. `rows()` runs `SELECT COUNT(*) FROM Image`, and `cards(list)` counts what the recycler shows. If the dialog's positive action deleted fav-b when position 0 was pressed, every assertion would still hold: one row, one card, badge 1. The same holds if the list and the table disagree on which row survived. The test proves that something was deleted, not that the pressed item was deleted. For a list whose main action is "remove this favorite", that is the property that matters.

Only position 0 is ever long-pressed. An off-by-one or a wrong lookup that happens to work for the first row would go unnoticed. `tapOpensDetailWithTheFavorite` already relies on position 1 holding fav-b, so pressing position 1 has a known, checkable outcome: fav-a must be the only row left.

There are two more paths through this screen that nothing exercises. The first is dismissing the removal dialog without a button. The negative button is tested, but cancelling the dialog itself (back key or tapping outside) goes through a different callback. An app that wired deletion to dismissal rather than to the positive button would delete on cancel. The second is starting the tab with an empty table. The comment before the last wait says the badge disappears rather than showing 0, but that is only checked after a deletion, not when the app starts with nothing stored.

First I need a way to compare identities rather than counts. I want two helpers. `tableIds()` reads `SELECT idImage FROM Image ORDER BY idImage` from the same `db` handle that `rows()` uses, independent of the adapter. `listedIds(activity)` collects `idImage` from the adapter's `images` of the current `FavoriteFragment`. The tests already reach that fragment through `AppRun.currentFragment(activity)` and read `adapter.images` with `get` and `size`, so iterating it as a list of `Image` fits what the file does. Ordering the table query by id keeps the comparison stable. The adapter's order is already pinned by the existing expectations: fav-a first, then fav-b, or later fav-a then fav-c.

Second, the empty-table case needs the activity started without the two seed inserts. Today `startOnFavorites` does everything in one block: server, database, inserts, activity, tab, waits. I could copy that block into a new test minus the inserts, but that duplicates the server setup, the title check and the badge wait. Instead I split it into `openDb()`, which points the app at the local server and opens "image-db", and `startApp(int expected)`, which builds the activity, selects the tab, waits for `expected` cards, checks the title, and waits for the badge. `startOnFavorites` keeps its name and meaning: open, seed fav-a and fav-b, `startApp(2)`. The existing tests call it unchanged.

The badge wait inside `startApp` has to branch. With `expected` at 2 it must behave exactly as today: wait for a non-null badge whose number equals 2. With `expected` at 0 it cannot call `getNumber()` on the badge, because the screen's own rule is that there is no badge at zero. So it waits for `getBadge(R.id.favoriteFragment) == null`. This matches the condition the existing last-deletion wait uses, so both tests assert the same rule. The comment above the list wait currently says "both seeded rows", which would be false for the empty case, so it changes to refer to the seeded rows in general.

With those helpers, the existing removal test gets identity checks at each step without losing any count check. After the cancel, both the table and the list must read fav-a, fav-b. After the first accept, both must read only fav-b, since position 0 held fav-a. The final zero-row step already checks that the badge is gone and that there are no cards, so identities add nothing there.

For example, with the seeded pair, pressing position 0 and accepting currently ends with `rows()` returning 1 and `cards(list)` returning 1, and nothing else is checked. Under the sharpened test, `tableIds()` must also return the list containing only "fav-b", and so must `listedIds(activity)`. If the app removed fav-b instead, the counts would still be 1 but both identity assertions would fail.

A new test, `removeSecondKeepsFirst`, long-presses position 1 and presses the positive button. It then waits on the same combined condition as the existing step, one row and a badge of 1, and asserts one card plus fav-a alone in both table and list. Reusing `longPress` keeps the wait for the view holder and the wait for a showing dialog in one place.

Another new test, `dismissingDialogKeepsBoth`, long-presses position 0 and calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking a button. It waits until that dialog is no longer showing, which also runs any posted work. It then checks two cards, two rows, a badge of 2, and fav-a, fav-b in both the table and the list. Robolectric resets the shadow dialog state between tests, so the latest dialog is the one this test opened.

The empty case, `emptyFavoritesShowNoBadge`, calls `openDb()` and then `startApp(0)`. Those already wait for zero cards, check the "Favorites" title and wait for a missing badge. It then asserts zero cards and zero rows directly, so the test states its outcome in its own body rather than only inside the helper.

Finally, `tapOpensDetailWithTheFavorite` ends by checking that the second adapter item is fav-c and the badge shows 2. It does not say that fav-a is still first or that fav-b is gone from the table. I add `listedIds(activity)` and `tableIds()` both equal to fav-a, fav-c there. Ordered by id, the table gives exactly that pair, and the adapter order matches the existing wait.

No existing assertion is loosened or removed. The only imports needed are `java.util.ArrayList`, `Arrays` and `List` for the helpers and expected values. They go after the robolectric imports, following the usual grouping in this file.

@@ -33,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     private SupportSQLiteDatabase db;
@@ -40,27 +44,42 @@
 
     /** Two favorites in "image-db", then the favorites tab of a started app. */
     private MainActivity startOnFavorites() throws Exception {
-        // Points the app's API base at the local server before the activity starts.
-        AppRun.server();
-        // Opens the app's own database name, so the rows seeded here are the ones the app reads.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ImageDatabase.class, "image-db").build()
-                .getOpenHelper().getWritableDatabase();
+        openDb();
         // fav-a and fav-b differ in origin and dimensions, so the detail test can tell which one
         // was opened.
         db.execSQL("INSERT INTO Image (idImage, idOrigin, imageUrl, dimenX, dimenY) VALUES (?, ?, ?, ?, ?)",
                 new Object[] {"fav-a", 10, "http://127.0.0.1/none-a.jpg", 3, 2});
         db.execSQL("INSERT INTO Image (idImage, idOrigin, imageUrl, dimenX, dimenY) VALUES (?, ?, ?, ?, ?)",
                 new Object[] {"fav-b", 20, "http://127.0.0.1/none-b.jpg", 2, 3});
+        return startApp(2);
+    }
+
+    /** Points the app at the local server and opens "image-db" without seeding any rows. */
+    private void openDb() throws Exception {
+        // Points the app's API base at the local server before the activity starts.
+        AppRun.server();
+        // Opens the app's own database name, so the rows seeded here are the ones the app reads.
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ImageDatabase.class, "image-db").build()
+                .getOpenHelper().getWritableDatabase();
+    }
+
+    /** Starts the app on the favorites tab and waits until it shows {@code expected} rows. */
+    private MainActivity startApp(int expected) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         bottomNav(activity).setSelectedItemId(R.id.favoriteFragment);
-        // Waits until the list exists and shows both seeded rows before the title and badge are
+        // Waits until the list exists and shows the seeded rows before the title and badge are
         // checked.
-        waitFor(() -> activity.findViewById(R.id.rvFavorite) != null && cards(activity.findViewById(R.id.rvFavorite)) == 2);
+        waitFor(() -> activity.findViewById(R.id.rvFavorite) != null && cards(activity.findViewById(R.id.rvFavorite)) == expected);
         assertEquals("Favorites", activity.getTitle().toString());
-        // The badge on the favorites item must show the number of stored rows.
-        waitFor(() -> bottomNav(activity).getBadge(R.id.favoriteFragment) != null
-                && bottomNav(activity).getBadge(R.id.favoriteFragment).getNumber() == 2);
+        // The badge on the favorites item must show the number of stored rows; with no rows
+        // there is no badge at all rather than a 0.
+        if (expected == 0) {
+            waitFor(() -> bottomNav(activity).getBadge(R.id.favoriteFragment) == null);
+        } else {
+            waitFor(() -> bottomNav(activity).getBadge(R.id.favoriteFragment) != null
+                    && bottomNav(activity).getBadge(R.id.favoriteFragment).getNumber() == expected);
+        }
         return activity;
     }
 
@@ -84,6 +103,26 @@
         }
     }
 
+    private List<String> tableIds() {
+        // The ids left in the table, sorted, so a test can tell which row a deletion hit.
+        List<String> ids = new ArrayList<>();
+        try (android.database.Cursor c = db.query("SELECT idImage FROM Image ORDER BY idImage")) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> listedIds(MainActivity activity) {
+        // The ids the favorites adapter holds, in list order.
+        List<String> ids = new ArrayList<>();
+        for (Image image : ((FavoriteFragment) AppRun.currentFragment(activity)).adapter.images) {
+            ids.add(image.idImage);
+        }
+        return ids;
+    }
+
     @Test
     public void removeAcceptCancelAndLastOne() throws Exception {
         MainActivity activity = startOnFavorites();
@@ -96,17 +135,61 @@
         waitFor(() -> true);
         assertEquals(2, cards(list));
         assertEquals(2, rows());
+        assertEquals(Arrays.asList("fav-a", "fav-b"), tableIds());
+        assertEquals(Arrays.asList("fav-a", "fav-b"), listedIds(activity));
 
         longPress(list, 0);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows() == 1 && bottomNav(activity).getBadge(R.id.favoriteFragment).getNumber() == 1);
         assertEquals(1, cards(list));
+        // Position 0 held fav-a, so fav-b is the one left in both the table and the list.
+        assertEquals(Arrays.asList("fav-b"), tableIds());
+        assertEquals(Arrays.asList("fav-b"), listedIds(activity));
 
         longPress(list, 0);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the last favorite removes the badge entirely instead of showing 0.
         waitFor(() -> rows() == 0 && bottomNav(activity).getBadge(R.id.favoriteFragment) == null);
         assertEquals(0, cards(list));
+    }
+
+    @Test
+    public void removeSecondKeepsFirst() throws Exception {
+        MainActivity activity = startOnFavorites();
+        RecyclerView list = activity.findViewById(R.id.rvFavorite);
+
+        // Position 1 holds fav-b; accepting must delete exactly that row and leave fav-a.
+        longPress(list, 1);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows() == 1 && bottomNav(activity).getBadge(R.id.favoriteFragment).getNumber() == 1);
+        assertEquals(1, cards(list));
+        assertEquals(Arrays.asList("fav-a"), tableIds());
+        assertEquals(Arrays.asList("fav-a"), listedIds(activity));
+    }
+
+    @Test
+    public void dismissingDialogKeepsBoth() throws Exception {
+        MainActivity activity = startOnFavorites();
+        RecyclerView list = activity.findViewById(R.id.rvFavorite);
+
+        longPress(list, 0);
+        // Backing out of the dialog, without either button, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, cards(list));
+        assertEquals(2, rows());
+        assertEquals(2, bottomNav(activity).getBadge(R.id.favoriteFragment).getNumber());
+        assertEquals(Arrays.asList("fav-a", "fav-b"), tableIds());
+        assertEquals(Arrays.asList("fav-a", "fav-b"), listedIds(activity));
+    }
+
+    @Test
+    public void emptyFavoritesShowNoBadge() throws Exception {
+        openDb();
+        // With nothing stored the tab opens on an empty list and the badge is absent, not 0.
+        MainActivity activity = startApp(0);
+        assertEquals(0, cards(activity.findViewById(R.id.rvFavorite)));
+        assertEquals(0, rows());
     }
 
     @Test
@@ -138,5 +221,8 @@
         // again.
         waitFor(() -> favorites.adapter.images.size() == 2 && favorites.adapter.images.get(1).idImage.equals("fav-c"));
         assertEquals(2, bottomNav(activity).getBadge(R.id.favoriteFragment).getNumber());
+        // fav-b is gone from both the table and the list; fav-a keeps its place in front of fav-c.
+        assertEquals(Arrays.asList("fav-a", "fav-c"), tableIds());
+        assertEquals(Arrays.asList("fav-a", "fav-c"), listedIds(activity));
     }
 }
